The launcher-screen test repeats itself in ways that make it harder to read and extend. The application lookup for the launch intent is spelled out twice in one expression. The native-ad test fetches and casts the same frame twice and repeats the visibility check for both ad states. The capitalisation test repeats the adapter call in every assertion. The helper also lacks a case with a multi-word song name like the ones the list shows. I want these checks to read as plain intent, with no check weakened and that name case added.

The launcher test builds its launch intent with a two-line expression that calls RuntimeEnvironment.getApplication() twice: once to reach the package manager and once for the package name. Both calls return the same application, and repeating the call makes a simple lookup look more involved than it is. Holding the application in a local, `app`, lets the expression fit on one line. The lookup and the assertion on the launch component that follows it stay exactly as they are. This needs an import of android.app.Application, which RuntimeEnvironment.getApplication() already returns.

The native-ad test has the most repetition. For both the `off` and the `on` activity it casts findViewById(R.id.ads_native_1) to FrameLayout and asserts View.VISIBLE. Only the check on the contents differs: no children when all_ads_on is unset, and a NativeExpressAdView as child 0 once it is set. The test is really asking one question twice: what state is the frame in for this activity? A private helper, assertAdFrame(activity, loaded), states that directly. It fetches the frame, checks the contents that match `loaded`, and always checks visibility, so the test body becomes two calls around the Class_ads.setIsNo step.

I considered two helpers, one for the empty frame and one for the loaded frame. Visibility is the shared part and the point of the comment that the frame stays visible either way, so splitting it would bring the duplication back. A boolean parameter is fine here because it sits next to a comment saying which setting is in force. The `off` activity must still be kept in a local, because setIsNo takes it as its context. I keep `on` as a named local too, so the before and after steps read the same way.

The ordering matters and must not change. The setting is stored after the first activity is created and before the second one, and the comment saying that onCreate sees the setting stays above the second setupActivity call. The helper only reads views, so it cannot disturb that order.

The capitalisation test calls Class_main_adapter.UppercaseFirstLetters inside each assertEquals. A small assertCapitalised(expected, stored) helper removes that noise, and the existing comment about the apostrophe and the digit stays next to the "3am" case it explains. The two existing cases are unchanged: "don't stop" must still give "Don't Stop", and "3am" must still give "3am".

What the test lacks is a multi-word name of the kind the list actually shows. The launcher test works with the first song, whose name is carried lower case in the extras as "copper kettle morning" and shown capitalised on the row. Today nothing in the capitalisation test pins that transformation on its own. If the launcher test failed on the row text, it would not be clear whether the adapter binding or the capitalising helper was at fault. With the new lines, assertCapitalised("Copper Kettle Morning", "copper kettle morning") states the rule directly: every word after white space gets its capital, and the rest of each word stays as it is.

To compare the old and new ad checks: under the present lines, the `off` activity is checked for getChildCount() equal to 0 and visibility equal to View.VISIBLE. Under the new lines, assertAdFrame(off, false) makes exactly those two assertions, in that order. For the `on` activity, getChildAt(0) must be a NativeExpressAdView and the frame must be visible, both before and after. No assertion is dropped or loosened, and the FrameLayout and NativeExpressAdView imports are still used inside the helper.

The helpers go at the end of the class as private static methods, so no test-method names change and nothing outside the class relies on them. The first test's extras and isFinishing checks are left alone because they are each written once. What the suite should pin down after this is the same launcher behaviour and ad-frame behaviour as before, plus the explicit multi-word capitalisation case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +31,8 @@
 
     @Test
     public void launcherListsSongsAndATapOpensTheSongWhileItStays() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Class_main.class.getName(), launch.getComponent().getClassName());
         Class_main activity = Robolectric.buildActivity(Class_main.class, launch).setup().get();
 
@@ -57,25 +58,38 @@
     @Test
     public void nativeAdFrameLoadsOnlyWhenAllAdsIsOn() {
         Class_main off = Robolectric.setupActivity(Class_main.class);
-        FrameLayout frame = (FrameLayout) off.findViewById(R.id.ads_native_1);
         // With all_ads_on unset, the frame stays empty yet visible.
-        assertEquals(0, frame.getChildCount());
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertAdFrame(off, false);
 
         // Stores 1 under all_ads_on before a second activity is created, so that activity's
         // onCreate sees the setting.
         Class_ads.setIsNo(off, 1, "all_ads_on");
         Class_main on = Robolectric.setupActivity(Class_main.class);
-        frame = (FrameLayout) on.findViewById(R.id.ads_native_1);
-        assertTrue(frame.getChildAt(0) instanceof NativeExpressAdView);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertAdFrame(on, true);
     }
 
     @Test
     public void namesAreCapitalisedAtTheStartAndAfterWhiteSpaceOnly() {
-        assertEquals("Don't Stop", Class_main_adapter.UppercaseFirstLetters("don't stop"));
+        assertCapitalised("Don't Stop", "don't stop");
+        // A stored song name becomes the text its list row shows.
+        assertCapitalised("Copper Kettle Morning", "copper kettle morning");
         // Capitalisation happens at the start and after white space. In don't, the t after the
         // apostrophe stays lower case, and in 3am, the a after a digit stays lower case.
-        assertEquals("3am", Class_main_adapter.UppercaseFirstLetters("3am"));
+        assertCapitalised("3am", "3am");
+    }
+
+    // The frame is visible whatever the setting; only its contents depend on all_ads_on.
+    private static void assertAdFrame(Class_main activity, boolean loaded) {
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.ads_native_1);
+        if (loaded) {
+            assertTrue(frame.getChildAt(0) instanceof NativeExpressAdView);
+        } else {
+            assertEquals(0, frame.getChildCount());
+        }
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    private static void assertCapitalised(String expected, String stored) {
+        assertEquals(expected, Class_main_adapter.UppercaseFirstLetters(stored));
     }
 }
